When a login result needs further verification, the login result observer opens a verification screen but always tells it that no third-party account is involved: the verified marker is false, and the third-party email and mobile number are empty. A third-party sign-in that already knows these values therefore cannot use the observer without losing them. Callers should be able to supply the third-party email, mobile number and verified state, each of them optional, and have them reach whichever verification screen opens. Callers that supply nothing must get exactly what they get today.

When the observer goes to verification, it builds one `Intent` and fills it with extras. Most of these follow the result: `isHasTradePassword` and `isHasValidApp`, for example, are read from `result.data`. Three others describe a third-party account and are literals: `third_is_verify` is always false, and `thirdEmail` and `thirdMobile` are always the empty string. The only thing the constructor accepts is a `LoginActivity`, so a caller has no way to change those three values.

The keys are already part of what the verification screens are sent, so the gap is on the sending side. A sign-in through a third-party provider probably knows an email or a mobile number before the login result arrives. If it hands that result to this observer, the contact is dropped, and the screen is told that there is none. Its alternative is to build the same intent itself and repeat every other extra, and such a copy would easily drift from this one.

I will add an optional second constructor parameter, `thirdParty`, holding a small nested type with `email`, `mobile` and `verified`. The three values describe one account, so grouping them keeps a call readable and prevents two adjacent strings from being swapped unnoticed in a long positional argument list. Taking them from `result.data` would be the other obvious route, since the neighbouring extras do that, but I have no evidence that `AccountDetailAndLoginBean` carries them. Putting them on `loginParam` is also unattractive, because that object is shared by the activity and a contact from one attempt could linger into the next.

Existing construction has to keep working. `LoginHelper` calls `LoginResultObserver(activity).onChanged(result)`, and with a default of null for `thirdParty` that call compiles as it stands. A Kotlin default alone would leave only the two-argument constructor and a synthetic one in the bytecode, so a Java caller using one argument would break. I do not know whether there is such a caller, but `@JvmOverloads` keeps the one-argument constructor at no real cost.

Providers often return only one contact, so `email` and `mobile` are nullable and default to null, while `verified` defaults to false. The extras are written with `orEmpty()` and a comparison with true, which means the screens still always receive a non-null string and a boolean. I pass the strings through without trimming or validating them, because this class has no rule for what a valid contact is. The choice between `LoginSafeVerifyActivity` and `LoginVerifyActivity` stays tied to `isValidCurrentDevice`, and since both share the one intent, both receive the contact.

Take a caller that knows the mobile number "5550100", has it marked as verified and has no email. Today it can only construct the observer with the activity, and the intent carries `third_is_verify` false, `thirdEmail` "" and `thirdMobile` "". With the new parameter the same login sends `third_is_verify` true, `thirdEmail` "" and `thirdMobile` "5550100". For `LoginResultObserver(activity)`, `thirdParty` is null, so the three extras come out as false, "" and "", the same as the present literals.

Some things stay outside this work. `isBindPasskey` is also a literal false, but it says nothing about a third-party contact, so I leave it alone. A direct login opens no verification screen and a failure only shows a toast, so neither has a use for the contact. The comment above the intent says that the bind flags are false and the contact extras are empty, which will no longer hold, so I will reword it to describe where each value comes from. How the two screens interpret `third_is_verify` still has to be checked before a sign-in flow starts passing true.

A test should capture the started intent and pin down the three extras in three cases: no contact, a full contact, and a contact with only one of email and mobile. The no-contact case matters most, because it protects existing callers. The full contact should be run once with `isValidCurrentDevice` false and once with null, to show that both target screens receive the same values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a login result by first closing the loading dialog. On success it either finishes a
  * direct login, or copies the returned token, validation type, account and device flag into the
- * activity's shared loginParam and starts a verification screen with it. Any failure shows the
- * result message as an error toast.
+ * activity's shared loginParam and starts a verification screen with it. A caller that signs in
+ * through a third party can supply that account's contact, which is handed to the verification
+ * screen as well. Any failure shows the result message as an error toast.
  */
 package com.android.lead.ui.login
 
@@ -16,9 +17,24 @@
 import prefs.PrefsUtil
 import java.util.Objects
 
-class LoginResultObserver(
-    val activity: LoginActivity
+class LoginResultObserver @JvmOverloads constructor(
+    val activity: LoginActivity,
+    // Null for a login that involves no third-party account.
+    private val thirdParty: ThirdPartyContact? = null
 ) : Observer<CommonResult<AccountDetailAndLoginBean?>> {
+
+    /**
+     * What is already known about the third-party account behind a login. It is only used when the
+     * login continues on a verification screen.
+     */
+    class ThirdPartyContact(
+        // A provider may return only one of the two contacts. A missing one is sent as an empty
+        // string.
+        val email: String? = null,
+        val mobile: String? = null,
+        // Passed on unchanged as the third_is_verify extra.
+        val verified: Boolean = false
+    )
 
     override fun onChanged(result: CommonResult<AccountDetailAndLoginBean?>) {
         LoadingDialog.dismiss()
@@ -42,8 +58,10 @@
                 // The value stays nullable: only an explicit false picks LoginSafeVerifyActivity,
                 // so null goes to LoginVerifyActivity.
                 this.activity.loginParam.validCurrentDevice = result.data?.isValidCurrentDevice
-                // The verify screen receives the updated loginParam. The bind flags are false and
-                // the contact extras are empty on this path.
+                // The verify screen receives the updated loginParam. isBindPasskey is always false
+                // on this path, and the other account flags come from the result.
+                // The third-party extras come from the caller. Without a contact they are false
+                // and empty, and they are the same for both screens.
                 // A device the account has not verified goes through the safe verification.
                 val intent = Intent(
                     this.activity,
@@ -52,7 +70,7 @@
                 // loginParam is written above first, so this extra carries the new token,
                 // validation type and account.
                 intent.putExtra("loginParam", this.activity.loginParam)
-                intent.putExtra("third_is_verify", false)
+                intent.putExtra("third_is_verify", thirdParty?.verified == true)
                 // Comparing with true turns null data or a null flag into false.
                 intent.putExtra("isGoogleBind", result.data?.isGoogleBind == true)
                 intent.putExtra("isBindEmail", result.data?.isBindEmail == true)
@@ -60,8 +78,8 @@
                 intent.putExtra("isHasTradePassword", result.data?.isHasTradePassword == true)
                 intent.putExtra("isHasValidApp", result.data?.isHasValidApp == true)
                 intent.putExtra("isBindPasskey", false)
-                intent.putExtra("thirdEmail", "")
-                intent.putExtra("thirdMobile", "")
+                intent.putExtra("thirdEmail", thirdParty?.email.orEmpty())
+                intent.putExtra("thirdMobile", thirdParty?.mobile.orEmpty())
                 this.activity.startActivity(intent)
             }
         } else {
